When the server does not accept an avatar or profile change, MyDataPresenter decides what to tell the user in two separate copies of the same nested branches, and the generic server error text is written twice in each copy. Wording or rules for a rejected change can therefore drift apart between the two requests. Please have the choice of message for a missing or unsuccessful reply made in one place for both, and make the reply handling easier to read. Users must see the same toasts in the same situations as today, and accepted changes must behave exactly as they do now.

Both callbacks that receive a ResultBean run the same decision tree after logging the reply. They ask whether the reply is null, then whether it is successful, and if it is not, whether msg holds any text. Only the accepted branch really differs: one sets Picurl on the cached user and posts the new image URL, the other sets NickName and posts the nickname. Everything after that branch is a copy.

The awkward part is that three leaves speak for two outcomes. Each callback shows the server's own message in one leaf and the text 服务器错误 in two others, once for an empty message and once for a null reply. That text therefore stands four times across the two callbacks. Anyone who rewords it, or changes when the server's message is trusted, has to find every copy, and a missed one would make the avatar and the profile form answer the same rejection differently.

I want one private function that takes the nullable reply and picks the toast. It shows msg when there is a reply and msg is not empty, and the generic text in every other case. Taking the whole ResultBean rather than just the message lets a null reply and an empty message fall into the same branch, which is what they already amount to for the user. The comment about the fallback moves there too, reworded to mention the missing reply, since that is now covered by the same rule.

With the rejected side gone, each callback has only two outcomes left: the reply is present and successful, or it is not. I express that as a when with an accepted branch and an else that calls the shared function. A flat if would do as well, but the when keeps the accepted steps at their present depth, so the toast, the cache update and the event stay as they are and are easy to check as untouched.

I considered going further and sharing the accepted path as well, with a function that receives the new values and updates the user. The two paths look alike, but they set different properties, show different success texts and fill different slots of MyChangeEvent. A shared version would need several parameters or a lambda for a handful of lines, and it would hide which value goes where. Merging the two callbacks into a common base class has the same drawback, so I stop at the part that is truly identical.

Take a reply with success false and msg "昵称已存在" after a profile change. Today it passes the null check, fails the success check, finds a non-empty msg and shows that text. Afterwards the first condition is false, the else branch hands the reply to the shared function, and the same text appears. For a null reply, the present code drops to the outermost else and shows 服务器错误; the new condition stops at its null test without reading success, and the shared function falls through to the same 服务器错误.

The null test has to come before the read of success and also before the read of msg, and in both conditions it does. The non-null assertion on msg stays behind the isNotEmpty check, as now, so it is no more exposed than before. A successful reply that also carries a msg still takes the accepted branch and that msg is still ignored. The logging call stays first in both callbacks, so every reply is still logged before anything is decided.

Nothing public changes. MyDataActivity creates this presenter without arguments and acts as its view, and it keeps receiving the same toast calls. A test with a fake view should pin down, for each of the two requests, a successful reply, a rejection with a message, a rejection with an empty message and a null reply, expecting exactly one toast each time. It should also check that the three unaccepted cases post no MyChangeEvent and leave the cached user alone.

@@ -97,8 +97,8 @@
         HttpUtil.postBean((System.getProperty("api.host")?.removeSuffix("/") ?: "https://api.shop.example") + "/api/UserCenter/EditMemberPicurl", params, ResultBean::class.java, object : HttpCallBack<ResultBean> {
             override fun onSuccess(t: ResultBean?) {
                 Jlog.a(t)
-                if (t != null) {
-                    if (t.success) {
+                when {
+                    t != null && t.success -> {
                         view?.toast("头像修改成功")
                         // The cached user is changed only after the server reports success; if no
                         // user is cached, null is written back.
@@ -109,18 +109,8 @@
                         UserInfo.setUserInfo(userInfo)
                         //发送更新我的数据的事件
                         EventBus.getDefault().post(MyChangeEvent(imgUrl, ""))
-                    } else {
-                        // A non-empty server message is shown as it is, and an empty one falls
-                        // back to a generic server error.
-                        if (DataUtil.isNotEmpty(t.msg)) {
-                            //提示用户错误
-                            view?.toast(t.msg!!)
-                        } else {
-                            view?.toast("服务器错误")
-                        }
                     }
-                } else {
-                    view?.toast("服务器错误")
+                    else -> toastRejected(t)
                 }
             }
 
@@ -130,6 +120,20 @@
                 view?.toast(error)
             }
         })
+    }
+
+    /**
+     * 提示修改未被后台接受的原因
+     */
+    private fun toastRejected(result: ResultBean?) {
+        // A non-empty server message is shown as it is. A missing reply or an empty message falls
+        // back to a generic server error.
+        if (result != null && DataUtil.isNotEmpty(result.msg)) {
+            //提示用户错误
+            view?.toast(result.msg!!)
+        } else {
+            view?.toast("服务器错误")
+        }
     }
 
     //修改信息请求
@@ -145,24 +149,16 @@
         HttpUtil.postBean((System.getProperty("api.host")?.removeSuffix("/") ?: "https://api.shop.example") + "/api/UserCenter/SubmitEditInfo", params, ResultBean::class.java, object : HttpCallBack<ResultBean> {
             override fun onSuccess(t: ResultBean?) {
                 Jlog.a(t)
-                if (t != null) {
-                    if (t.success) {
+                when {
+                    t != null && t.success -> {
                         view?.toast("修改成功")
                         val userInfo: UserBean? = UserInfo.getUserInfo()
                         userInfo?.NickName = nickname
                         UserInfo.setUserInfo(userInfo)
                         //发送更新用户信息的事件
                         EventBus.getDefault().post(MyChangeEvent("", nickname))
-                    } else {
-                        if (DataUtil.isNotEmpty(t.msg)) {
-                            //提示用户错误
-                            view?.toast(t.msg!!)
-                        } else {
-                            view?.toast("服务器错误")
-                        }
                     }
-                } else {
-                    view?.toast("服务器错误")
+                    else -> toastRejected(t)
                 }
             }
 
